Turning the dial does not keep the drawn angle, the stored rotation and the value sent through SignalUtility in step. If a drag starts or ends exactly straight above the centre, a move of a few degrees jumps the dial to its full limit. On release the image springs back to zero, but the value sent is the last one from the drag rather than the centre value. While the dial is turned, the move animation draws it unrotated. The dial should follow the finger smoothly across the top, report the centre value on release, and keep showing its turn when it moves.

There are three separate ways the dial falls out of step, and all of them come from how rotation, value and rotateMatrix are updated. The most visible one is in onTouchMove. It gets the finger's angle from calcAngle, measured clockwise from straight up in the range 0 to 360. To handle the 0/360 seam at the top, it uses two quadrant tests on the signs of dx, dy, lastDx and lastDy. If dx >= 0, lastDx <= 0 and both dy values are <= 0, it adds 360. If dx <= 0, lastDx >= 0 and both dy values are <= 0, it subtracts 360.

Because both tests use inclusive comparisons, they also fire when the finger is exactly on the vertical line above the centre. Take a previous sample straight above the centre at dx = 0, dy = -50. calcAngle gives asin(0) = 0 there. Now move four pixels right, to dx = 4, dy = -50. The angle is asin(4 / sqrt(2516)), about 4.57°. The first test matches because lastDx is 0, so deltaAngle becomes 4.57 - 0 + 360 = 364.57. rotation then clamps straight to maxAngle. Moving back from dx = 4 to dx = 0 matches the second test and gives 0 - 4.57 - 360 = -364.57, which slams the dial to minAngle. A finger sliding straight up or down above the centre has dx = lastDx = 0, and that gives +360 on every sample. A touch point lands exactly on the vertical line often, since the coordinates are ints.

I replace the quadrant logic with one rule: take the difference currentAngle - startAngle and bring it into the half-open range (-180, 180]. Two successive touch samples are far less than half a turn apart, so the shorter way round is always the real movement. The rule covers both seam directions and does not depend on which side of zero the samples sit. Start 355 and current 5 give -350, which wraps to +10. Start 5 and current 355 give +350, which wraps to -10. These are the two cases the old comments name, and the results are the same. Start 0 and current 4.57 now stays at +4.57. Both angles lie in [0, 360), so their difference lies strictly between -360 and 360. A single conditional shift by 360 in each direction is therefore enough, and I do not need a loop. I put this in a small static wrapDelta helper next to calcAngle.

I also considered keeping the quadrant tests and making them strict (dx > 0 instead of dx >= 0). That would fix the exact-zero cases, but it would still leave the seam depending on a pair of sign patterns that are hard to reason about. A sample that lands exactly on dy = 0 on either side would still fall into odd branches. Wrapping the difference is shorter and correct for every pair of angles, so the quadrant code goes away entirely. The dx, dy, lastDx and lastDy locals stay, because I need them for the next point.

The centre itself is a second hazard. calcAngle returns 0 when dx = dy = 0, because asin of 0/0 is NaN and falls through to return 0f. So a finger resting on the centre reads as pointing straight up. Under the wrapping rule, a previous sample at 200° and a centre sample at 0 would give -200, which wraps to +160: a large spurious turn. A point with no direction should not turn the dial at all. So when dx and dy are both 0, onTouchMove now returns true without touching rotation, startAngle or touchStartX/Y. The next real sample is then measured against the last real one. If the touch went down exactly on the centre, onTouchDown has stored 0 as startAngle for that point. In that case lastDx and lastDy are both 0 on the first move, and that move only seeds startAngle and touchStartX/Y from itself. I keep calcAngle unchanged, because the caller now handles the centre before it ever trusts that 0. I extend the comment on the startAngle field to record this.

The second issue is onTouchUp. It sets rotation back to 0, but it then sends value unchanged, and its own comment admits that value is not recomputed. With angles -90..90 and values 0..100, valuePerDegree is 100/180. A drag to rotation 45 gives round(0 + 135 × 0.5556) = 75. After release the dial image shows zero, but the value sent is still 75 rather than the 50 that rotation 0 maps to. The dial is self-centring and drives the direction signal for the car wheel, so the value should follow the image back to centre.

The linear map plus its clamping to [minValue, maxValue] moves into an updateValue helper. onTouchMove and onTouchUp now both call it, so the release value comes from exactly the same formula as the drag values. If zero lies outside [minAngle, maxAngle], the clamping in updateValue still keeps the value inside its range. This changes what callers of SignalUtility observe: a release now sends the centre value instead of repeating the drag value. The task names that as intended.

The third issue is onAnimate. It rebuilds baseMatrix from the moved bounds and then sets rotateMatrix to baseMatrix, so any turn currently applied is dropped from the drawing. rotation itself keeps its value, though. If the widget animates during a drag, the dial is drawn at zero until the next move sample reapplies the rotation, and then it jumps back.

I pull the matrix rebuild out of onTouchMove into an applyRotation helper. It resets rotateMatrix, copies baseMatrix, and pre-rotates by rotation about the bitmap's centre, exactly as before. onAnimate calls it after the existing reset and set, just before the step signs flip, so the drawn image keeps its turn at the new position. When rotation is 0, preRotate by 0 is the identity, so an untouched dial animates exactly as it does now. I leave onTouchUp's own reset and set of rotateMatrix alone, because rotation is already 0 there and a plain copy of baseMatrix is the right matrix.

Everything else in onTouchMove keeps its order. It logs the current angle and the delta, adds the delta to rotation, and clamps to [minAngle, maxAngle] with the same inclusive comparisons. It then computes value, calls SignalUtility.setDirection, rebuilds the matrix, and rolls startAngle and touchStartX/Y forward. It still returns true. The only differences are that the delta no longer carries spurious ±360 jumps, and that a centre sample, or the first move after a touch-down on the centre, returns early without sending a value. The println texts are unchanged.

Other code constructs the widget and recycles it, and none of that touches the changed methods. The public overrides keep their signatures and return values. The new helpers are private.

The class header comment describes onTouchMove, onTouchUp and onAnimate, and it would be wrong after this change. It now says that the change in angle is taken the shorter way round, that release sends the value for zero, and that the animation keeps the current turn on screen.

A test should check several cases, with the centre at a fixed screen point. A down straight above the centre followed by a move a few pixels right should give a rotation of a few degrees, not maxAngle. A down at 355° followed by a move to 5° should give +10, and the reverse should give -10. A move onto the centre should leave rotation and value untouched. After a drag to 45° on a -90..90 / 0..100 dial, release should send 75 during the drag and 50 on release. Finally, onAnimate after a turn should leave rotateMatrix different from baseMatrix.

@@ -3,9 +3,10 @@
  * range sent through SignalUtility.setDirection. The constructor copies geometry, angle limits and
  * value limits from a WheelController and builds baseMatrix, which places and scales the image.
  * onTouchDown records a starting angle only when the touch hits the widget. Each onTouchMove adds
- * the change in angle to rotation, clamps it, derives value and rebuilds rotateMatrix. onTouchUp
- * turns the dial back to zero, and onAnimate moves the centre back and forth because each call
- * flips the sign of the step.
+ * the change in angle, taken the shorter way round, to rotation, clamps it, derives value and
+ * rebuilds rotateMatrix. onTouchUp turns the dial back to zero and sends the value for zero, and
+ * onAnimate moves the centre back and forth, keeping the current turn on screen, because each
+ * call flips the sign of the step.
  */
 package cn.jalsario.skytech.view.control;
 
@@ -59,6 +60,8 @@
 	
 	/**
 	 * Angle of the previous touch sample, so each move adds only the change since the last sample.
+	 * When that sample lay exactly on the centre it has no direction, and the next move only takes
+	 * its own angle as the new start.
 	 */
 	private float startAngle;
 	
@@ -168,6 +171,52 @@
 	}
 
 	/**
+	 * 把角度差折算到较短的方向
+	 * Brings a difference of two angles from calcAngle into (-180, 180]. Both angles lie in
+	 * [0, 360), so the difference lies strictly between -360 and 360 and one shift is enough.
+	 * @param delta 角度差
+	 * @return 较短方向的角度差
+	 */
+	private static float wrapDelta(float delta)
+	{
+		if (delta > 180f)
+		{
+			delta -= 360f;
+		}
+		else if (delta <= -180f)
+		{
+			delta += 360f;
+		}
+		return delta;
+	}
+	
+	/**
+	 * 角度转值
+	 */
+	private void updateValue()
+	{
+		// Linear map from angle to value: with angles -90..90 and values 0..100, valuePerDegree is
+		// about 0.556, so rotation 0 gives round(0 + 90 × 0.556) = 50.
+		value = Math.round(minValue + (rotation - minAngle) * valuePerDegree);
+		if(value > maxValue)
+			value = maxValue;
+		if(value < minValue)
+			value = minValue;
+	}
+	
+	/**
+	 * 设置相应的matrix
+	 */
+	private void applyRotation()
+	{
+		rotateMatrix.reset();
+		rotateMatrix.set(baseMatrix);
+		// The rotation is applied before baseMatrix, about the image's own centre, so the dial
+		// turns in place before it is moved and scaled.
+		rotateMatrix.preRotate(rotation,  dialBitmap.getWidth()/2, dialBitmap.getHeight()/2);
+	}
+	
+	/**
 	 * 重绘自己
 	 */
 	@Override
@@ -203,22 +252,25 @@
 		
 		currentAngle = calcAngle(x, y, screenCenterX, screenCenterY);
 		System.out.println("current degrees =" + currentAngle);
-		// Moving from upper left to upper right crosses the 0/360 seam: with start 355 and current
-		// 5, adding 360 gives +10 instead of -350.
-		if(dx >= 0 && lastDx <= 0 && dy <= 0 && lastDy <= 0 )
-		{//指针在第一象限，手指从第四象限劈过来
-			deltaAngle = currentAngle - startAngle + 360f;
-		}
-		else if(dx <= 0 && lastDx >= 0 && dy <= 0 && lastDy <= 0 )
-		{//指针在第二象限，手指从第一象限劈过来
-			// Moving the other way across the seam: with start 5 and current 355, subtracting 360
-			// gives -10.
-			deltaAngle = currentAngle - startAngle - 360f;
-		}
-		else
-		{
-			deltaAngle = currentAngle - startAngle;
-		}
+		// A finger right on the centre has no direction (calcAngle gives 0 there, which would read
+		// as straight up), so the dial stays as it is and the previous sample is kept.
+		if (dx == 0 && dy == 0)
+		{
+			return true;
+		}
+		// If the previous sample was on the centre, startAngle means nothing; this sample only
+		// becomes the new starting point.
+		if (lastDx == 0 && lastDy == 0)
+		{
+			startAngle = currentAngle;
+			touchStartX = x;
+			touchStartY = y;
+			return true;
+		}
+		// The change is taken the shorter way round, which also covers the 0/360 seam in both
+		// directions: start 355 and current 5 give +10, start 5 and current 355 give -10, and
+		// start 0 (straight up) and current 5 stay +5.
+		deltaAngle = wrapDelta(currentAngle - startAngle);
 		System.out.println("delta degrees =" + deltaAngle);
 		rotation += deltaAngle; 
 		System.out.println("rotate degrees =" + rotation);
@@ -229,20 +281,10 @@
 			rotation = minAngle;
 				
 
-		// Linear map from angle to value: with angles -90..90 and values 0..100, valuePerDegree is
-		// about 0.556, so rotation 0 gives round(0 + 90 × 0.556) = 50.
-		value = Math.round(minValue + (rotation - minAngle) * valuePerDegree);
-		if(value > maxValue)
-			value = maxValue;
-		if(value < minValue)
-			value = minValue;
+		updateValue();
 		SignalUtility.setDirection(value);
 		//设置相应的matrix
-		rotateMatrix.reset();
-		rotateMatrix.set(baseMatrix);
-		// The rotation is applied before baseMatrix, about the image's own centre, so the dial
-		// turns in place before it is moved and scaled.
-		rotateMatrix.preRotate(rotation,  dialBitmap.getWidth()/2, dialBitmap.getHeight()/2);
+		applyRotation();
 		
 		// Rolling the start forward makes the next move measure only its own change.
 		startAngle = currentAngle;	
@@ -262,8 +304,9 @@
 		rotation = 0f;
 		deltaAngle = 0f;
 		currentAngle = 0f;		
-		// Only the dial image returns to zero; value is not recomputed, so the last value from a
-		// drag is sent again.
+		// The value follows the dial back to zero, so releasing sends the value for rotation 0
+		// instead of repeating the last value from the drag.
+		updateValue();
 		SignalUtility.setDirection(value);
 		
 		//设置相应的matrix
@@ -294,6 +337,10 @@
 		rotateMatrix.reset();
 		rotateMatrix.set(baseMatrix);
 		
+		// The turn in progress is laid back on top of the rebuilt base, so a dial that is turned
+		// while the widget moves does not snap back to zero on screen.
+		applyRotation();
+		
 		moveX = -moveX;
 		moveY = -moveY;
 	}
